The distance fields on the window parent page show each edge either in pixels or in percent, but never both. Someone who enters "25" percent has no idea how many pixels that is on the current preview, and someone who enters 270 pixels cannot tell what share of the screen that is without switching the unit box back and forth. Each distance field should show the same value in the other unit, based on the current desktop client preview size, as a hover hint. The hint should stay current while typing, after a unit switch and when the preview size changes.

Each of the four edge fields, tfTop, tfLeft, tfRight and tfBottom, shows one number. Whether that number means pixels or percent depends on the matching cbPixelsPercent box. The page already knows how to translate between the two. When a unit box changes, the listener divides or multiplies the stored value by getDesktopClientPreviewSize(). Top and bottom use the height, and left and right use the width. The result is then written back through initStickOut. That knowledge is only applied at the moment of switching, and it destroys the other representation. To find out what 25 percent means in pixels, the user has to flip the box and flip it back, and each flip converts the stored value.

What I want is passive. Each distance field carries a tooltip with the equivalent in the unit it is not showing. The numbers come from the same height or width that the unit boxes already use, so the hint and an actual switch agree. A tooltip fits because the layout stays untouched. I do not need a new control in the FXML, and the fields are probably TextField subclasses, so setTooltip is available on them.

The tooltip should not use the preview size before it is known. The tab pane stays disabled until onDesktopClientPreviewBoundsAvailable runs, and only then does the page rely on getDesktopClientPreviewSize(). I will mirror that. A new boolean, previewSizeAvailable, becomes true in that callback. While it is false, the refresh removes the tooltips, so no number is computed from a size that may not exist yet. This matters most during init: initStickOut runs there long before the tab pane is enabled.

Now the refresh points. The stored value changes in three situations. The first is initStickOut, which runs at init and again after every real unit switch. The second is the four text listeners, which write typed input into PositionConstraints. The third is the preview callback, when the size the hint depends on becomes known or probably changes after a screen or parent switch. I call a single updateEquivalentTooltips() method from each of these. At the end of initStickOut the call sits after stickOutLoading is reset. In the text listeners it comes after the setTop, setLeft, setRight or setBottom branch and before updatePreviewContent, so the hint reads the value just stored.

I considered adding extra listeners on textProperty instead of touching the existing ones. That would rely on change listeners firing in the order they were registered, and the new listener would also have to repeat the stickOutLoading and isValid checks. Putting the call inside the existing listeners, after the configuration is written, makes the order explicit. The hint then changes exactly when the stored value changes. While a field holds invalid text, the listener skips the write, and the tooltip keeps showing the equivalent of the last valid value. That matches what the preview shows.

The method reads PositionConstraints fresh each time. It passes each edge's value, its percentage flag and the matching dimension to updateEquivalentTooltip. That call uses height for top and bottom and width for left and right, the same choice the cbPixelsPercent listeners make. The per-field helper builds the text. A percentage is stored as a fraction, so its pixel equivalent is Math.round(value * size), followed by " px". A pixel value becomes Math.round(value / size * 100), followed by " %". Both use whole numbers, because the fields themselves show whole numbers and a fractional hint would suggest a precision the page does not keep.

Here are two examples. Top is stored as 270 pixels and the preview height is 1080. Today the field shows 270 and nothing else. With the change, hovering shows "= 25 %", because 270 / 1080 * 100 is 25. Left is stored as the fraction 0.25 in percent mode and the preview width is 1920. Today the field shows 25. With the change, the tooltip reads "= 480 px", because 0.25 * 1920 is 480. If the user types 50 into that left field, the listener stores 0.5 and the tooltip becomes "= 960 px" right away.

The pixel-to-percent case needs a guard against dividing by zero. If the preview size reports a width or height of 0, the division would give infinity or NaN, and Math.round would turn that into an absurd number. When the size is not positive, the helper removes the tooltip instead. The percent-to-pixel direction only multiplies, so a zero size gives "= 0 px". That is harmless and true for that size.

I reuse an existing Tooltip when a field already has one and only change its text. That avoids creating a new popup object on every keystroke, and a tooltip that is already showing updates in place. When the helper needs to clear the hint, it sets the tooltip to null, which is also the state the fields start in.

A unit switch already calls initStickOut whenever the selection really changes, so the tooltip flips along with it. After switching top from pixels to percent, the field shows 25 and the tooltip says "= 270 px" for a height of 1080. That confirms in one glance that the conversion kept the meaning. When the box is reselected with the same value, the listener skips initStickOut and the stored value does not change, so the old tooltip is still correct.

On the preview side, onDesktopClientPreviewBoundsAvailable keeps enabling tpPositionConstraints as before. It now also sets the flag and refreshes. If the framework calls it again later with new bounds, which probably happens when the screen or parent changes, the hints follow the new size without any change to the screen or parent listeners. I read the size through getDesktopClientPreviewSize() and not from the bounds argument, because that is the call the conversion code uses. A tooltip based on a different rectangle could disagree with an actual switch.

The only new import is javafx.scene.control.Tooltip. It belongs to the same control package the file already imports Button, ComboBox, Label and TabPane from. The hint text uses only the unit symbols "px" and "%" and no new resource keys, so no properties file has to change. Nothing is written to windowConfiguration by the new code, so no stored format changes. The class comment's promise that setting the first selections neither writes back nor refreshes the preview still holds. The initStickOut comment gets one sentence saying that it also refreshes the hints.

The disabled states are unaffected. When the page is disabled for a missing right, or for a taskbar add-in, the fields still carry their tooltips. A tooltip on a disabled control in JavaFX is generally not shown, so nothing leaks through, and read-only information would be harmless in any case.

A test should cover both directions and the guards, driving the controller with a known preview size. With height 1080 and top at 270 pixels, the tooltip text should be "= 25 %". With width 1920 and left at 0.25 in percent, it should be "= 480 px". Typing a new valid value should update the text, and typing an invalid one should leave it as it was. A unit switch should produce the complementary hint. Before the preview bounds arrive, every field should have no tooltip. A zero width with a pixel value should also leave the field without a tooltip instead of showing a huge number.

@@ -31,6 +31,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
 
@@ -84,6 +85,8 @@
 
 	// set while the text fields are filled from the configuration, so their listeners ignore the change
 	boolean stickOutLoading;
+	// true once the desktop client preview size is known, so the other-unit hints can be computed
+	private boolean previewSizeAvailable;
 
 	@Override
 	public void init() {
@@ -209,6 +212,8 @@
 			tfBottom.setValue((long) positionConstraints.getBottom());
 		}
 		stickOutLoading = false;
+		// The refilled values may be in a new unit, so the other-unit hints are renewed as well.
+		updateEquivalentTooltips();
 	}
 
 	protected void addComponentListeners() {
@@ -260,6 +265,7 @@
 				} else {
 					positionConstraints.setTop(Double.parseDouble(newValue));
 				}
+				updateEquivalentTooltips();
 				settingsController.updatePreviewContent(SettingsController.Purge.WINDOW);
 			}
 		});
@@ -272,6 +278,7 @@
 				} else {
 					positionConstraints.setLeft(Double.parseDouble(newValue));
 				}
+				updateEquivalentTooltips();
 				settingsController.updatePreviewContent(SettingsController.Purge.WINDOW);
 			}
 		});
@@ -284,6 +291,7 @@
 				} else {
 					positionConstraints.setRight(Double.parseDouble(newValue));
 				}
+				updateEquivalentTooltips();
 				settingsController.updatePreviewContent(SettingsController.Purge.WINDOW);
 			}
 		});
@@ -296,6 +304,7 @@
 				} else {
 					positionConstraints.setBottom(Double.parseDouble(newValue));
 				}
+				updateEquivalentTooltips();
 				settingsController.updatePreviewContent(SettingsController.Purge.WINDOW);
 			}
 		});
@@ -389,6 +398,54 @@
 	@Override
 	protected void onDesktopClientPreviewBoundsAvailable(Rectangle bounds) {
 		tpPositionConstraints.setDisable(false);
+		previewSizeAvailable = true;
+		updateEquivalentTooltips();
+	}
+
+	/**
+	 * Puts the other unit's equivalent of every edge distance into the tooltip of its text field.
+	 * Top and bottom use the preview height and left and right the width, as the pixel/percent
+	 * boxes do, so 270 pixels at a height of 1080 show "= 25 %". Until the preview size is known
+	 * the tooltips are removed.
+	 */
+	private void updateEquivalentTooltips() {
+		if (!previewSizeAvailable) {
+			tfTop.setTooltip(null);
+			tfLeft.setTooltip(null);
+			tfRight.setTooltip(null);
+			tfBottom.setTooltip(null);
+			return;
+		}
+		PositionConstraints positionConstraints = windowConfiguration.getPositionConstraints();
+		double width = getDesktopClientPreviewSize().getWidth();
+		double height = getDesktopClientPreviewSize().getHeight();
+		updateEquivalentTooltip(tfTop, positionConstraints.getTop(), positionConstraints.isTopIsPercentage(), height);
+		updateEquivalentTooltip(tfLeft, positionConstraints.getLeft(), positionConstraints.isLeftIsPercentage(), width);
+		updateEquivalentTooltip(tfRight, positionConstraints.getRight(), positionConstraints.isRightIsPercentage(),
+				width);
+		updateEquivalentTooltip(tfBottom, positionConstraints.getBottom(), positionConstraints.isBottomIsPercentage(),
+				height);
+	}
+
+	/**
+	 * A percentage, stored as a fraction, is shown as whole pixels of the given size; a pixel value
+	 * is shown as a whole percent of it. Without a positive size a pixel value gets no tooltip.
+	 */
+	private void updateEquivalentTooltip(IntTextField textField, double value, boolean percentage, double size) {
+		String equivalent;
+		if (percentage) {
+			equivalent = "= " + Math.round(value * size) + " px";
+		} else if (size > 0) {
+			equivalent = "= " + Math.round(value / size * 100) + " %";
+		} else {
+			textField.setTooltip(null);
+			return;
+		}
+		Tooltip tooltip = textField.getTooltip();
+		if (tooltip == null)
+			textField.setTooltip(new Tooltip(equivalent));
+		else
+			tooltip.setText(equivalent);
 	}
 
 	/**
